When a shared test helper fails, it says almost nothing. A wait that runs out reports only that it timed out, a search for a text names only the text, and a tap a user couldn't make gives the same sentence whether the view is hidden, detached, without size or out of sight. Finding the cause means running the test again with prints. These failures should say what the windows, or the searched part of the screen, showed at that moment, and a refused tap should give its reason. When helpers pass or fail, and the screen listing, must stay the same.

Three failures in these helpers lose the one thing that explains them. The wait throws an AssertionError reading "timed out waiting" and nothing else. The text search throws "no view shows " plus the wanted text. The tap check joins four conditions with "or" and throws "a user can't tap " plus the view, whichever condition held. In each case the view tree is still in memory at the throw, and the message ignores it.

The wait is the worst of the three, because its condition is an opaque BooleanSupplier. The helper cannot say what the caller hoped for, so the only useful evidence is what is there instead: a loading screen, a login screen, a dialog on top. Jobs wait on conditions such as a toast text or a screen containing a given string, and with the present message all of those look alike when they run out.

The loop already reaches every open window: it reads mViews from WindowManagerGlobal by reflection in order to compute scrolling. The same list is what a timeout should describe, so I move that read into a small windows() helper that both uses share. The unchecked cast goes with it, and so does the SuppressWarnings annotation, which leaves waitFor with nothing to suppress. The loop visits the same roots as before.

For the content I reuse the existing listing, one line per visible view with class, id name and text, instead of inventing a second format. screens() puts a heading with the window's title above each root's lines. The title comes from the layout params, which are WindowManager.LayoutParams for any view added as a window, hence the one new import. For an activity the title is probably its component name, which tells apart two screens that are open together.

I consider reporting only the newest window and decide against it. A wait often fails because the expected screen never opened, or because a dialog covers it, and either case only becomes clear with all the windows in view. The cost is a longer message, paid only on failure. If the list is empty, the message says that no window is open, which is itself the likely answer when an activity was never set up.

Another way would be to let each caller pass a description of what it waits for. That would touch every job and still report only the expectation, while the missing part is the actual state. Leaving the signatures alone means that the existing calls to waitFor, tap and withText compile as they stand and gain the fuller message without any work.

For the tap I replace the joined condition with a helper that returns the reason, or null when nothing is in the way. It climbs from the view while each step is visible and its parent is a View. If it stops at something not visible, that is the culprit: either the view itself or a container, which is then named. If everything on the way up is visible and isShown() is still false, the outermost view hangs in no window, and the reason says so.

After that come the other two checks in the order they have today: a zero width or height, then getGlobalVisibleRect returning false. The set of refused taps has to be exactly the same. isShown() is false when the view or an ancestor is not visible or when the chain ends without a window, and the first two reasons cover just those cases, so nothing newly passes and nothing newly fails. The check still runs after the scroll and the first wait, and the click still follows it.

Take a view whose parent is a LinearLayout with the id name form and visibility GONE. Today the tap fails with "a user can't tap " and the view's own toString, which can well describe the view itself as visible and so points away from the cause. With the new lines the same beginning is followed by ": it is inside LinearLayout #form, which is hidden" and then the windows. For a view laid out with width 0 and height 48, the reason reads "it is 0 wide and 48 high".

For the text search I list only what lies under the root that was passed in, not every window. The caller chose that root, and a match elsewhere would not have counted. Suppose the search is for 北京 under a LinearLayout with the id name list that holds one plain TextView reading 北京市. The message today is "no view shows 北京". It becomes "no view shows 北京; shown under LinearLayout #list:" followed by an indented line for the layout and, deeper, TextView "北京市". The near miss is then obvious, and the quotes around the text expose stray spaces too.

If the root itself is not visible, the listing is empty, because collect returns at once for such a view. An empty list after a colon would look like a fault in the message, so showing() says "nothing, as it is hidden" in that case. Inside a timeout the same wording serves a window whose root view is hidden, for example a screen that has been put away but not yet taken out of the list.

The line for a single view is now needed in three more places: to name the hidden container, to name the outermost view that is in no window and to name the searched root. It is currently built inside collect, so I lift it into describe(), including the fallback to the numeric id when the resource name cannot be found. collect keeps the indentation and the recursion and adds the same string as before. That matters because the start prints this listing and the wallet job looks for a quoted text in it, so its format must not move by a character.

The messages keep their present beginnings, and the type stays AssertionError, so anything that matches on the opening words still works. A comparison with the whole message would break; I think that is unlikely in these jobs, but it still has to be checked. Building the listing happens only on the way to a throw, so passing runs do no extra work beyond one method call per turn of the wait, one climb through the view's parents per tap and one method call per listed view.

A test should pin down the reasons one by one: a GONE view, a visible view in a GONE container, a view never attached, and a view with no size, each asserting the phrase and, for the container, its id name. Another should search for an absent text and check that a text which is present appears in the message, and once more with a hidden root. The timeout is dearer to cover, since it lasts the full 20000 milliseconds, so one case with an open activity is enough. The listing of a small known layout should also be compared line for line, to hold its format still.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,20 +82,19 @@
      * Runs the main looper until done holds: replies come on network threads and are handed to the main one. The
      * looper's clock moves on as the wall clock does, so that what the app posts for later runs too.
      */
-    @SuppressWarnings("unchecked")
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             nextFrame();
-            for (View root : (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")) {
+            for (View root : windows()) {
                 computeScroll(root);
             }
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + screens());
             }
             try {
                 Thread.sleep(20);
@@ -121,11 +121,33 @@
     public static void tap(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         waitFor(() -> true);
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError("a user can't tap " + v);
+        String why = untappable(v);
+        if (why != null) {
+            throw new AssertionError("a user can't tap " + v + ": " + why + screens());
         }
         v.performClick();
         waitFor(() -> true);
+    }
+
+    /** What keeps a user from tapping the view, or null if nothing does. */
+    private static String untappable(View v) {
+        View top = v;
+        while (top.getVisibility() == View.VISIBLE && top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        if (top.getVisibility() != View.VISIBLE) {
+            return top == v ? "it is hidden" : "it is inside " + describe(top) + ", which is hidden";
+        }
+        if (!v.isShown()) { // nothing hides it, so the outermost view hangs nowhere
+            return "its outermost view, " + describe(top) + ", is in no window";
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "it is " + v.getWidth() + " wide and " + v.getHeight() + " high";
+        }
+        if (!v.getGlobalVisibleRect(new Rect())) {
+            return "all of it is out of sight";
+        }
+        return null;
     }
 
     /** The main screen from the start, with its 我的 tab tapped. */
@@ -233,7 +255,38 @@
                 return (TextView) v;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; shown under " + describe(root) + ":" + showing(root));
+    }
+
+    /** The root views of the open windows, in the order they were opened. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        return (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** What each open window shows, under its title: the end of a failure's message. */
+    private static String screens() {
+        StringBuilder sb = new StringBuilder();
+        for (View root : windows()) {
+            sb.append("\nwindow ")
+                    .append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle())
+                    .append(':')
+                    .append(showing(root));
+        }
+        return sb.length() == 0 ? "\nno window is open" : sb.toString();
+    }
+
+    /** The lines of screen(root), each on a new line and indented, for a failure's message. */
+    private static String showing(View root) {
+        List<String> lines = screen(root);
+        if (lines.isEmpty()) {
+            return "\n  nothing, as it is hidden";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append("\n  ").append(line);
+        }
+        return sb.toString();
     }
 
     private static List<View> shown(View root) {
@@ -251,10 +304,8 @@
         return out;
     }
 
-    private static void collect(View v, int depth, List<String> lines) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /** One view in a line: its class, its id name if it has one and, for a TextView, its text. */
+    private static String describe(View v) {
         String id = "";
         if (v.getId() != View.NO_ID) {
             try {
@@ -264,7 +315,14 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        lines.add("  ".repeat(depth) + v.getClass().getSimpleName() + id + text);
+        return v.getClass().getSimpleName() + id + text;
+    }
+
+    private static void collect(View v, int depth, List<String> lines) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lines.add("  ".repeat(depth) + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
